The byte-streaming body, caseIndex 0, emits each source chunk as one array, so the collector gets whatever lengths the source happens to produce. A collector that needs blocks of a fixed length has to split and join the arrays itself.

Callers should be able to ask for a frame size when they build the block. Every emitted array then has that length, except a shorter last one holding leftover bytes, with byte order kept. A frame size below 1 should be rejected before any chunk is read. Without a frame size, emissions must stay as they are today.

The streaming body reads only `arg`, casts it to `ByteArraySource`, and loops over `chunks`. For each chunk it takes `copyOf()` and emits that copy. The array boundaries the collector sees are therefore exactly the boundaries the source produces, and nothing the caller passes can influence them.

That is fine for a collector that just appends bytes somewhere. It is awkward for one that works in fixed blocks, such as an upload in equal parts or a decoder that expects a set number of bytes. Such a collector has to keep its own carry-over buffer, and it also has to notice the end of the stream to flush that buffer. This bookkeeping belongs next to the loop that already copies the bytes.

Take a source with chunks of 3, 5 and 2 bytes. The present loop emits three arrays of 3, 5 and 2 bytes. With a frame size of 4 I want arrays of 4, 4 and 2 bytes. The first chunk completes nothing. The second supplies one byte to finish the first frame and four more for the second. The last two bytes come out as the remainder, so the total stays at 10 bytes in the same order.

A single chunk of 10 bytes shows the splitting side alone. Today it arrives as one array of 10 bytes, whereas a frame size of 4 gives 4, 4 and 2. I considered only splitting oversized chunks and leaving small ones alone. That would bound the array length, but a collector that needs full blocks would still have to join short arrays, so it solves half of the problem.

The next question is how the caller passes the size. The class already hands each case its inputs through the stored fields, and the constructor taking `state`, `arg` and `caseIndex` has a free slot for this case. So the frame size goes in `state` as an `Int`, with the source still in `arg`. A further constructor parameter would be carried by every other case without meaning anything there, and a new `caseIndex` would take a number that currently falls through to the rollback.

The constructor that fills only `arg` passes null for `state`, so I read `state as Int?` and treat null as no frame size. Callers using that constructor keep the existing loop, including its handling of an empty chunk, which is emitted as an empty array. The one construction elsewhere in the program that I know of uses `caseIndex` 28, so it never enters this body.

There is one compatibility point to check. Case 0 ignores `state` today, so a caller that fills it with an unrelated value gets away with it. Under the new lines a non-null value that is not an `Int` fails the cast, which matches what the file comment says about foreign values. Probably nobody does this, because the documented constructor for the case leaves `state` null, but a search for case 0 constructions is worthwhile.

The existing comment in the loop makes a promise I have to preserve: later changes to the source's chunk never reach the collector. A naive framing loop would break it, because it would copy part of a chunk, suspend in `emit`, and then read the rest of the same chunk afterwards. If the source reused its array during that suspension, the second frame would contain the wrong bytes.

To avoid this, I cut a whole chunk into frames before emitting any of them. A small nested class, `FrameCutter`, takes a chunk in `add` and returns the list of frames that the chunk completes, while the bytes left over stay in its own buffer. Copying the entire chunk first and slicing the copy would also be safe, but it would copy every byte twice. With the cutter, only the final remainder is copied a second time.

The other half of the promise is that the collector may change what it receives. When a frame is full, the cutter hands out the array itself and allocates a new one for the following bytes. An emitted frame is therefore never written again by this side, and a collector may keep or alter it. The memory held for one chunk stays close to the size of the copy the present loop already makes, plus at most one frame of buffer.

The end of the stream needs care. After the last chunk, `takeRemainder` returns the bytes that did not fill a frame, trimmed to their real length, or null when there are none. Padding the last frame with zeros would make every array equal in length, but the collector could not tell padding from data. If the total is an exact multiple of the frame size, or the source yields no bytes, no extra empty array appears.

Failure in the middle of the stream differs slightly between the two modes. Without a frame size, every chunk read before the source throws has already been emitted. With one, up to a frame's worth minus one byte may still sit in the cutter, and I let those bytes go with the exception. Emitting a short frame at that moment would look like a normal end of stream, and emitting from a `finally` would also run after the collector itself has failed.

A frame size of zero would make the cutting loop spin forever, because no byte could ever be placed, and a negative one would fail on allocation with an unrelated message. I therefore check the value with `require` before `chunks` is touched, so the caller gets an `IllegalArgumentException` that names the bad size. The check runs in `invoke` and not in the constructor, since the constructor does not interpret its fields for any case. The comments on the two constructors, on `invoke` and at the head of the file have to mention the new input as well.

Tests should pin the 3, 5, 2 example with frame size 4, and the same source without a frame size giving 3, 5 and 2 again. A total of 8 bytes at size 4 should give exactly two arrays, and an empty chunk between others should change nothing when framing. One test should overwrite the source chunk inside the collector and compare the later frames with the original bytes. Another should pass 0 and expect the exception with nothing emitted.

@@ -5,8 +5,9 @@
  * snapshot-driven flows, loading offline packs under a mutex, awaiting script promises, running a
  * recomposer, emitting changed observed values from a channel, detecting presses and rolling back
  * an out-of-range zoom. The fields are set once at construction, and each case reads only its own
- * subset of them. The constructor must fill every field the chosen case reads, otherwise the cast
- * of a null or foreign value throws when invoke runs.
+ * subset of them. The constructor must fill every field the chosen case requires, otherwise the
+ * cast of a null or foreign value throws when invoke runs. The frame size that case 0 reads from
+ * state is optional, and null there means that the source's own chunks are streamed.
  */
 package unnamed
 
@@ -53,20 +54,24 @@
         this(null, null, block, state, arg, caseIndex)
 
     /**
-     * Fills only state and arg, which fits case 9 and the rollback case.
+     * Fills only state and arg, which fits case 9 and the rollback case. It also fits case 0 when
+     * the bytes are wanted in frames of equal length: state is then the frame size as an Int, and
+     * arg is the source.
      */
     constructor(state: Any?, arg: Any?, caseIndex: Int) :
         this(null, null, null, state, arg, caseIndex)
 
     /**
-     * Fills only arg, which fits cases 0, 6 and 8.
+     * Fills only arg, which fits cases 0, 6 and 8. Case 0 then has no frame size and emits the
+     * chunks with the lengths the source gives them.
      */
     constructor(arg: Any?, caseIndex: Int) :
         this(null, null, null, null, arg, caseIndex)
 
     /**
      * A receiver of the wrong type fails the cast with ClassCastException. Any caseIndex outside
-     * 0..10, negative ones included, falls through to the rollback.
+     * 0..10, negative ones included, falls through to the rollback. Case 0 with a frame size below
+     * 1 throws IllegalArgumentException before it reads any chunk.
      */
     override suspend fun invoke(receiver: Any?): Any? = when (caseIndex) {
         0 -> collectFlowBlock(receiver as FlowCollector<ByteArray>)
@@ -105,12 +110,46 @@
         }
     }
 
+    /**
+     * Emits the bytes of the source in order. Without a frame size in state, each chunk is emitted
+     * as one array. With a frame size, the chunks are split and joined into frames of that length.
+     */
     private suspend fun collectFlowBlock(collector: FlowCollector<ByteArray>) {
-        for (bytes in (arg as ByteArraySource).chunks) {
+        val source = arg as ByteArraySource
+        val frameSize = state as Int?
+        if (frameSize != null) {
+            emitFrames(source, frameSize, collector)
+            return
+        }
+        for (bytes in source.chunks) {
             // The collector receives a fresh copy, so changes it makes to the array never reach
             // the source's chunk, and later changes to the chunk never reach the collector.
             val copy = bytes.copyOf()
             collector.emit(copy)
+        }
+    }
+
+    /**
+     * Emits arrays of exactly frameSize bytes, followed by one shorter array if bytes are left
+     * over at the end. If the source throws, the bytes of the unfinished frame are not emitted.
+     */
+    private suspend fun emitFrames(
+        source: ByteArraySource,
+        frameSize: Int,
+        collector: FlowCollector<ByteArray>
+    ) {
+        require(frameSize > 0) { "Frame size must be positive, but was $frameSize" }
+        val cutter = FrameCutter(frameSize)
+        for (bytes in source.chunks) {
+            // add copies the whole chunk before the first emit suspends, so a source that reuses
+            // its array in the meantime cannot change the frames still to be emitted.
+            for (frame in cutter.add(bytes)) {
+                collector.emit(frame)
+            }
+        }
+        val remainder = cutter.takeRemainder()
+        if (remainder != null) {
+            collector.emit(remainder)
         }
     }
 
@@ -573,4 +612,47 @@
         zoom.animateTo(target, 32, "rollback")
         return true
     }
+
+    /**
+     * Cuts a sequence of byte chunks into frames of [frameSize] bytes, which must be positive.
+     * Bytes that do not fill a frame are kept until the next chunk arrives.
+     */
+    private class FrameCutter(private val frameSize: Int) {
+        private var frame = ByteArray(frameSize)
+        private var filled = 0
+
+        /**
+         * Copies all of bytes and returns the frames they complete, which may be none.
+         */
+        fun add(bytes: ByteArray): List<ByteArray> {
+            val complete = mutableListOf<ByteArray>()
+            var offset = 0
+            while (offset < bytes.size) {
+                val count = minOf(frameSize - filled, bytes.size - offset)
+                bytes.copyInto(frame, filled, offset, offset + count)
+                filled += count
+                offset += count
+                if (filled == frameSize) {
+                    // The full array is handed out and never written again, so the receiver may
+                    // keep it or change it.
+                    complete.add(frame)
+                    frame = ByteArray(frameSize)
+                    filled = 0
+                }
+            }
+            return complete
+        }
+
+        /**
+         * Returns the bytes of the unfinished frame without padding, or null if there are none.
+         */
+        fun takeRemainder(): ByteArray? {
+            if (filled == 0) {
+                return null
+            }
+            val remainder = frame.copyOf(filled)
+            filled = 0
+            return remainder
+        }
+    }
 }
